A confirmation dialog vanishes whenever its activity is recreated, for example on rotation or a language change, because the rebuilt dialog has lost its texts and handlers and simply closes. The user has to find the action and ask for it again.

Let a caller opt in, when building a dialog, to having it come back with the same message and buttons, in the current language. The recreated activity must be able to supply the click handlers again. If it cannot supply one that the dialog had, the dialog should close. Dialogs that do not opt in must behave as they do today.

The gap sits in initViews. When the fragment's view is created and callback is null, the dialog calls dismiss(). That is the state of any dialog the fragment manager rebuilds, since it goes through the public no-argument constructor and nobody calls setCallback on the new instance. The present comment says as much: a restored dialog has lost its builder and handlers, so it closes.

Closing is a safe answer but a poor one. The message and button labels are only string resources, and nothing about them is tied to the old activity. The handlers are the hard part. They are plain objects behind the Callback interface, they can't go into a Bundle, and they probably hold references to a fragment or activity that has just been destroyed.

That rules out the cheapest trick, which is retaining the fragment instance across configuration changes. It would keep positiveCallback and negativeCallback alive, but they would act on the old screen's objects and keep those from being collected. It would also do nothing when the process is killed and later rebuilt. The handlers have to come fresh from whatever activity is there now.

So I split the problem in two. What can be saved goes into the fragment's arguments at build time: a key chosen by the caller, the three string resource ids, and whether each button had a handler. What cannot be saved is asked for by key from the new activity, through a small interface called CallbackHost. The caller opts in with setRestoreKey on the Builder, and the activity implements the interface.

Arguments suit this better than onSaveInstanceState. The framework keeps them with the fragment and hands them back on each recreation, so a dialog rotated twice needs no second save step. They are set in buildDialog, before the fragment is shown, which is when setArguments is allowed.

I save resource ids and not the resolved strings. The setters turn an id into text at once through the activity, so Params holds text in the language of that moment. A language change is one of the ordinary reasons for an activity to be recreated, and saved text would then come back in the old language. The cost is that an id is only meaningful within one build of the app. Fragment and view state already leans on ids in the same way, so I accept that.

Another option is to have the activity return a whole configured Builder for a key. That saves less, but every host would have to repeat the texts the dialog was already showing, and the two copies could drift apart. With ids in the arguments, the host answers only the question the dialog cannot answer for itself.

Restoring should also reuse the existing text path. buildDialog gives the dialog an UpdateTextCallback made from the builder and the dialog, and that is probably where the params texts reach the views. I therefore make a new Builder on the new activity, feed the saved ids through the ordinary setters, and wire it to the dialog with the same three assignments buildDialog uses now. Moving those into attachTo keeps the first showing and the restored one from diverging.

Take a dialog built with a message, a positive handler, a null negative handler and the key "delete_all". Today, after rotation, callback is null, dismiss() runs and the dialog is gone. With the new lines, the arguments hold that key, the ids, a true flag for positive and a false one for negative. The activity is asked only for the positive handler, the builder is rebuilt, callback is set, and initViews goes on to callback.onCallback() as it does on a first showing.

Now take the same dialog without a key. buildDialog sets no arguments, so on recreation getArguments() returns null, the restore attempt returns false and dismiss() runs exactly as before. The delete and delete-all confirmations elsewhere in the program build through the Builder and implement Callback; neither contract changes, so they compile and behave as they do now until someone gives them a key.

The two flags matter for the failure case. A setter accepts a null handler, so a null answer from the host is ambiguous on its own: there may never have been a handler, or the host may not know the key. If the flag says there was one and the host returns null, the dialog closes. A delete confirmation whose button silently does nothing would be worse than no dialog. An activity that doesn't implement the interface, or is not an AppCompatActivity, leads to the same close.

Order is worth checking. The restore runs inside initViews, after the three view fields are assigned, so the text callback finds its views. The handlers are on the dialog by the time initViews returns, and onViewCreated probably attaches the click listeners after that. The host is asked while the dialog's view is being created, which for the support library is probably once the activity's own onCreate is over; the interface comment states the moment so that implementers can plan for it. An id of 0 means a text was never set, and the matching setter is then skipped, so the text stays null in Params as it would on a first showing.

Several comments stop being true and need to follow: the summary at the top of the file, the notes on callback and on the two handler fields, the one in initViews, and the Builder description, which says that each setter resolves a string. setRestoreKey resolves nothing, so that sentence has to speak of text setters.

A test should recreate an activity that implements the interface and check that the dialog is still showing with the same message and labels, and that confirming reaches the handler from the new activity and not the old one. It should do this twice in a row, to pin down that the arguments survive. Further cases are no key, a host that returns null for a handler that existed, and an activity without the interface, all of which must close. A null negative handler must not stop the restore, and a recreation under another locale should show the new language.

@@ -4,7 +4,8 @@
  * create() builds the fragment, copies the two Callback handlers onto it, gives it a
  * ButtonCallback made from the builder and the fragment, and shows it at once. When the fragment's
  * view is created, the message and button views are looked up and the button listeners attached;
- * the ButtonCallback then runs, or the fragment dismisses itself if it has none. The window is
+ * the ButtonCallback then runs. A recreated fragment has none, so it first tries to restore its
+ * texts and handlers through the new activity and dismisses itself if it cannot. The window is
  * made transparent when the dialog is created and is sized in onStart.
  */
 package com.galdara.maxnerva.fragments.view;
@@ -32,11 +33,21 @@
 public class CustomAlertDialog extends DialogFragment {
     private static final String dismissCallbackHolder = "CustomAlertDialog";
     /**
+     * Argument names; the arguments are only set for a dialog built with a restore key.
+     */
+    private static final String argRestoreKey = "restoreKey";
+    private static final String argMessageId = "messageId";
+    private static final String argPositiveId = "positiveId";
+    private static final String argNegativeId = "negativeId";
+    private static final String argHadPositive = "hadPositive";
+    private static final String argHadNegative = "hadNegative";
+    /**
      * Dialog width as a fraction of the larger screen dimension, applied in onStart.
      */
     private final double cornerRatio = 0.4;
     /**
-     * Assigned through setCallback, which buildDialog calls before the fragment is shown.
+     * Assigned through setCallback, either before the fragment is first shown or while a
+     * recreated fragment restores itself.
      */
     private Builder.ButtonCallback callback;
     TextView messageView;
@@ -44,7 +55,7 @@
     Button confirmButton;
 
     /**
-     * Copied from Params by buildDialog; nothing in this class invokes them itself.
+     * Copied from Params by Builder.attachTo; nothing in this class invokes them itself.
      */
     Callback positiveCallback;
     Callback negativeCallback;
@@ -110,9 +121,9 @@
         messageView = view.findViewById(R.id.message);
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
-        // Builder always sets callback before showing. A dialog restored after the activity is
-        // recreated has lost its builder and handlers, so it closes.
-        if (callback == null) {
+        // Builder always sets callback before showing. A dialog recreated with its activity has
+        // lost its builder and handlers, so it closes unless it can get them back.
+        if (callback == null && !restoreFromArguments()) {
             dismiss();
         } else {
             // Runs after the three view fields are assigned, so the callback can read them.
@@ -129,12 +140,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the texts from the saved resource ids and asks the new activity for the handlers.
+     * Returns false, leaving the dialog unchanged, if no restore key was set, the activity is
+     * not a CallbackHost, or a handler the dialog had before is not supplied again.
+     */
+    private boolean restoreFromArguments() {
+        final Bundle args = getArguments();
+        if (args == null || !(getActivity() instanceof AppCompatActivity)
+                || !(getActivity() instanceof CallbackHost)) {
+            return false;
+        }
+        final String restoreKey = args.getString(argRestoreKey);
+        if (restoreKey == null) {
+            return false;
+        }
+
+        final CallbackHost host = (CallbackHost) getActivity();
+        final boolean hadPositive = args.getBoolean(argHadPositive);
+        final boolean hadNegative = args.getBoolean(argHadNegative);
+        final Callback positive = hadPositive ? host.findPositiveCallback(restoreKey) : null;
+        final Callback negative = hadNegative ? host.findNegativeCallback(restoreKey) : null;
+        if ((hadPositive && positive == null) || (hadNegative && negative == null)) {
+            // A button that silently does nothing would be worse than no dialog.
+            return false;
+        }
+
+        // The ordinary setters resolve the ids again, so the texts follow a language change.
+        final Builder builder = new Builder((AppCompatActivity) getActivity());
+        final int messageId = args.getInt(argMessageId);
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        final int positiveId = args.getInt(argPositiveId);
+        if (positiveId != 0) {
+            builder.setPositiveButton(positiveId, positive);
+        }
+        final int negativeId = args.getInt(argNegativeId);
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, negative);
+        }
+        builder.attachTo(this);
+        return true;
+    }
+
     public interface Callback {
         void onClick();
     }
 
     /**
-     * Each setter resolves its string immediately through the activity and returns this for
+     * Implemented by an activity that can supply the handlers of a recreated dialog again. It is
+     * asked while the dialog's view is being created, and only for handlers the dialog had when
+     * it was built. Returning null for one of them closes the dialog.
+     */
+    public interface CallbackHost {
+        @Nullable
+        Callback findPositiveCallback(@NonNull String restoreKey);
+
+        @Nullable
+        Callback findNegativeCallback(@NonNull String restoreKey);
+    }
+
+    /**
+     * Each text setter resolves its string immediately through the activity and returns this for
      * chaining; any text that is never set stays null in Params.
      */
     public static class Builder {
@@ -147,18 +215,30 @@
 
         public Builder setMessage(@StringRes int selectItem) {
             params.messageText = params.activity.getString(selectItem);
+            params.messageId = selectItem;
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int textId, Callback positiveCallback) {
             params.positiveText = params.activity.getString(textId);
+            params.positiveId = textId;
             params.positiveCallback = positiveCallback;
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int textId, Callback negativeCallback) {
             params.negativeText = params.activity.getString(textId);
+            params.negativeId = textId;
             params.negativeCallback = negativeCallback;
+            return this;
+        }
+
+        /**
+         * Lets the dialog come back after its activity is recreated. The activity must implement
+         * CallbackHost and recognise this key; without a key the recreated dialog closes.
+         */
+        public Builder setRestoreKey(@Nullable String restoreKey) {
+            params.restoreKey = restoreKey;
             return this;
         }
 
@@ -174,10 +254,21 @@
 
         private CustomAlertDialog buildDialog() {
             final CustomAlertDialog dialog = new CustomAlertDialog();
+            attachTo(dialog);
+            if (params.restoreKey != null) {
+                dialog.setArguments(params.toArguments());
+            }
+            return dialog;
+        }
+
+        /**
+         * Gives the dialog this builder's handlers and texts, for a new dialog and for a
+         * recreated one alike.
+         */
+        private void attachTo(CustomAlertDialog dialog) {
             dialog.positiveCallback = params.positiveCallback;
             dialog.negativeCallback = params.negativeCallback;
             dialog.setCallback(new UpdateTextCallback(this, dialog));
-            return dialog;
         }
 
         /**
@@ -224,11 +315,35 @@
         String messageText;
         String positiveText;
         String negativeText;
+        /**
+         * Resource ids behind the three texts; 0 means the text was never set.
+         */
+        int messageId;
+        int positiveId;
+        int negativeId;
         Callback positiveCallback;
         Callback negativeCallback;
+        /**
+         * Null unless the caller wants the dialog to survive recreation of its activity.
+         */
+        String restoreKey;
 
         Params(AppCompatActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Everything that can be saved; of the handlers only whether each one was present.
+         */
+        Bundle toArguments() {
+            final Bundle args = new Bundle();
+            args.putString(argRestoreKey, restoreKey);
+            args.putInt(argMessageId, messageId);
+            args.putInt(argPositiveId, positiveId);
+            args.putInt(argNegativeId, negativeId);
+            args.putBoolean(argHadPositive, positiveCallback != null);
+            args.putBoolean(argHadNegative, negativeCallback != null);
+            return args;
+        }
     }
 }
